When the date of birth preference does not react as expected, nothing tells us why. A tap can end silently because no profile is set, because the country does not qualify, or because the offline dialog has no view to take its context from. A picked date can also go nowhere because no dispatcher is set. These cases should be distinguishable in the device log, with missing wiring standing out from normal outcomes, and routine messages staying quiet by default. The birth date itself must never be logged, and what the user sees must not change.

The weak point of this preference is that most of its failure paths are expressed through safe calls. In `onClick`, `identity?.let` skips everything when `identity` is null, and the country check has no else branch. The offline path goes through `background?.let`, and the picker callback ends in `dispatcher?.dispatchSettingsUpdatedEvent`. Each of these is reasonable behaviour, but each also discards the reason. From the outside, three different causes all look like a row that ignores the tap.

The dispatcher case is the most misleading one. The callback calls `setValue` with the new millisecond string first, and only then tries to send the event. If `dispatcher` is null, the user probably sees the new date in the row and believes it is saved, while no settings event is ever sent. That is a wiring mistake in the owner, and it deserves a warning.

I want two levels rather than one. A missing profile at tap time, a missing dispatcher at pick time and an unbound view at offline time all suggest that the owner has not finished its setup, so they go through `Log.w`. A country that fails the check, a profile without a birth date, or a tap while offline are ordinary outcomes. They go to debug level, so that they do not fill the log of a healthy app.

For the debug messages I add a small private inline helper, `logDebug`, in a private companion object next to the tag. It asks `Log.isLoggable` before building the message, so with the platform's default level nothing is printed and no string is assembled. Since binding can happen often, that matters more here than in a one-off call. The tag is `PreferenceDateOfBirth`, which has 21 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

Privacy sets a firm limit on the content. This class handles a birth date, and both the formatted text and the millisecond string would reveal it, so neither may appear in any message. I state that rule in the helper's comment, because a later maintainer could easily add `value` to the dispatch message. The only profile field I print is the country, and only at debug level, because without it a failed country check cannot be explained.

Binding needs some care because of the connectivity flag. `onBindView` calls `setOnline(isOnline == true)`, which turns an unset `isOnline` into false. After that call, a state nobody has reported looks exactly like a device that is really offline. I therefore have to check for null just before the call, since later is too late. The message stays at debug level, because an owner may legitimately report connectivity after the first bind.

The same method reads the extras only when no caller has set a profile. There I log whether the extras hold a profile or not. This is also a debug message, since a caller can still supply the profile later. If nobody does, the tap itself produces the warning, which is the moment when the absence has an effect.

In `setProfile`, a `dobDate` of 0 skips the whole block, so the calendar and the text are left alone. An else branch now records that. I also record the case where a date arrives while `widgetText` is still null, because the date is then held in the calendar but cannot be shown yet. The binding code reapplies the profile through `setProfile`, so the message can say that the text follows at the next bind.

Take a preference whose key is `dob`, tapped with `identity` null. Today `onClick` evaluates `identity?.let`, does nothing and returns. With the new lines it still does nothing visible, but the log carries the warning `dob: tap ignored, no profile is set`. If the identity has the country `US` and the check rejects it, the row again stays still, and with debug enabled for the tag the log says that the picker is not offered for country US.

For the offline branch I replace the nested `let` calls with a local `dialogContext` taken from `background?.context`. The condition for showing the dialog is the same: both the view and its context must be non-null. An if with an else gives me a place for the warning, which a chain of safe calls does not. The warning prints `isOnline`, because before binding it can still be null, and null and false point to different causes. The dispatcher gets the same treatment with a local `eventDispatcher`, which also lets the compiler treat the mutable property as non-null inside the branch.

An alternative would be to throw or assert when the dispatcher or the profile is missing. I reject that because the null checks show that the class tolerates both being absent, and an owner may rely on a pick that only updates locally. Showing the user a message would be a change in behaviour too. Logging is the least intrusive way to make the reason available. Two comments need attention as well: the one that says a tap does nothing for other countries or without an identity, and the one on the unbound offline tap, which should now mention the warning.

A test should pin down the outcomes rather than exact wording. A tap without a profile should produce one warning and no dialog, and a pick without a dispatcher should still set the value and produce one warning. With a dispatcher, a pick should send exactly one event with the same key and value and produce no warning. The most valuable check is that, with debug enabled, no message from a pick or from `setProfile` contains the millisecond value or the formatted date. Plain JVM tests would probably need a stand-in for `android.util.Log`, so the project's test setup still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.preference.ListPreference
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,6 +39,28 @@
  */
 class PreferenceDateOfBirth : ListPreference, ConnectivityListener, SettingsEvent.Sender, ProfileSetting {
 
+    private companion object {
+
+        /**
+         * Log tag; it fits the 23 characters that older Android versions accept.
+         */
+        private const val TAG = "PreferenceDateOfBirth"
+
+        /**
+         * Logs at debug level and builds the message only when that level is enabled for the tag.
+         * It is meant for normal outcomes; those that point to missing wiring are logged as
+         * warnings instead.
+         *
+         * No log entry of this class may contain the birth date, neither as formatted text nor as
+         * the millisecond value.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private var dispatcher: SettingsEvent.Dispatcher? = null
 
     private var identity: IdentityDataModel? = null
@@ -73,9 +96,18 @@
         // every bind so a newly found widgetText shows the stored date.
         if (identity == null) {
             identity = extras.getParcelable("profile")
+            logDebug {
+                val found = if (identity == null) "no profile" else "a profile"
+                "$key: no caller has set a profile, the extras hold $found"
+            }
         }
         identity?.let {
             setProfile(it)
+        }
+        // The setOnline call below turns an unset state into false, so this is the last point
+        // where "never reported" and "offline" can be told apart.
+        if (isOnline == null) {
+            logDebug { "$key: bound before any connectivity state was set, treated as offline" }
         }
         setOnline(isOnline == true)
 
@@ -111,6 +143,11 @@
             date.timeInMillis = identity.dobDate
             dateFormat.calendar = date
             updateDateText()
+            if (widgetText == null) {
+                logDebug { "$key: birth date set before binding, the text follows at the next bind" }
+            }
+        } else {
+            logDebug { "$key: the profile has no birth date, the shown text is left as it is" }
         }
     }
 
@@ -124,9 +161,12 @@
 
     override fun onClick() {
 
+        if (identity == null) {
+            Log.w(TAG, "$key: tap ignored, no profile is set")
+        }
         identity?.let {
             // The picker opens only when the identity's country passes the China check; for other
-            // countries, or with no identity, a tap does nothing.
+            // countries, or with no identity, a tap does nothing beyond logging the reason.
             if (ProfileUtils.countryIsChina(it.country)) {
                 if (isOnline == true) {
                     val calendar = Calendar.getInstance()
@@ -138,9 +178,15 @@
                             // new calendar starts at local midnight, and its millisecond count
                             // becomes the stored string.
                             setValue(GregorianCalendar(year, month, dayOfMonth).timeInMillis.toString())
-                            // value is what setValue just stored, so the event carries the same
-                            // millisecond string.
-                            dispatcher?.dispatchSettingsUpdatedEvent(SettingsEvent(key, value, true))
+                            val eventDispatcher = dispatcher
+                            if (eventDispatcher != null) {
+                                // value is what setValue just stored, so the event carries the same
+                                // millisecond string.
+                                eventDispatcher.dispatchSettingsUpdatedEvent(SettingsEvent(key, value, true))
+                                logDebug { "$key: date picked, settings event handed to the dispatcher" }
+                            } else {
+                                Log.w(TAG, "$key: date picked, but no dispatcher is set, so no settings event is sent")
+                            }
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -154,11 +200,17 @@
 
                 } else {
                     // The offline dialog takes its Context from the bound background view, so
-                    // before binding the tap shows nothing.
-                    background?.let {
-                        it.context?.let { context -> OfflineDialogHelper.showOfflineDialog(context) }
+                    // before binding the tap shows nothing and only a warning is logged.
+                    val dialogContext = background?.context
+                    if (dialogContext != null) {
+                        logDebug { "$key: tapped while offline, showing the offline dialog" }
+                        OfflineDialogHelper.showOfflineDialog(dialogContext)
+                    } else {
+                        Log.w(TAG, "$key: offline dialog not shown, no bound view (isOnline=$isOnline)")
                     }
                 }
+            } else {
+                logDebug { "$key: tap ignored, the picker is not offered for country ${it.country}" }
             }
         }
     }
